A bucket configuration DTO starts with an empty business object data area, but setting the data area to null leaves it null. "No data area" therefore has two forms, and a comparison with the empty string misses one of them. Clearing with null should read back as an empty string, including when values are copied to the entity. All other values, of any length, must stay untouched.

The comment above bucketType states the rule for this class: String fields start empty rather than null, so that an unset value compares equal to an empty string. The data area can fall out of that rule. Its setter assigns whatever it is given, so a single call with null replaces the empty start value, and the getter then returns null. A caller that asks whether the data area equals "" gets true on an untouched DTO and false on one that was explicitly cleared, although both mean the same thing.

This matters beyond the DTO because BucketConfiguration_Per fills the data area from the entity's own field and also reads it back into that field. A null on the entity therefore travels out and back in unchanged today. Once the setter holds to the empty form, such an entity ends up with "" after the DTO's values are applied to it. That is a visible difference, and an intended one: a DTO on which the data area was never set already delivers "" by the same route. If some query looks for a null data area specifically, it still has to be checked, but such a query would probably already miss the configurations created with the field left alone.

The obvious alternative is to send the value through modifyVarCharString, as setBucketType does. I decide against it because that method needs a maximum length, and the comment in the data area setter says plainly that no limit applies here. Any number I picked would be a guess, and it could reject or cut text that is accepted now. Converting in the getter would also work for readers, but the field itself would still hold null. Doing it in the setter keeps the stored value right from the moment it arrives.

With the present lines, setBusinessObjectDataArea(null) followed by getBusinessObjectDataArea() gives null; with the new ones it gives "". For "SALES" both give "SALES", and "" stays "". A string of blanks is also kept exactly as passed: I do not trim, since blanks are a value the caller supplied, not an absent one. The signature stays the same, so existing calls compile as before.

A test should pin down that a fresh DTO and one cleared with null return equal data areas, that clearing also works after a real value such as "SALES" was set, and that a very long text comes back in full, so that nobody introduces a limit by accident. I also want the comments to say what null does, both at the general rule and on the accessors. I leave bucketType alone: its value goes through modifyVarCharString, and how that method treats null is a separate matter that still has to be checked.

@@ -58,7 +58,8 @@
 
     /**
      * String fields start empty rather than null, so unset values compare equal to an empty
-     * string.
+     * string. The businessObjectDataArea also returns to the empty string when it is cleared with
+     * null.
      */
     private String bucketType = "";
 
@@ -87,21 +88,24 @@
     /**
      * Gets the businessObjectDataArea.
      * 
-     * @return businessObjectDataArea returns the businessObjectDataArea of type String
+     * @return businessObjectDataArea returns the businessObjectDataArea of type String, which is
+     *         the empty string if it was never set or was cleared
      */
     public String getBusinessObjectDataArea() {
         return businessObjectDataArea;
     }
 
     /**
-     * Sets the businessObjectDataArea.
+     * Sets the businessObjectDataArea. Passing null clears it, which gives the same value as never
+     * having set it.
      * 
      * @param value
+     *            the new data area, or null to clear it
      */
     public void setBusinessObjectDataArea(String value) {
         // Not passed through modifyVarCharString, so no length limit is applied to the data area
-        // here.
-        businessObjectDataArea = value;
+        // here. The empty start value has to be restored for null by this method itself.
+        businessObjectDataArea = (value == null) ? "" : value;
     }
 
     /**
